The channel grid can add a channel and drop the marked one, but it has no way to reorder channels. A caller that wants to move a channel today has to change the shared list directly and then refresh. That leaves the selected position pointing at whatever channel now sits at the old index, so the wrong cell is blanked and a later drop of the selection removes the wrong channel. I want the adapter itself to move a channel from one position to another and refresh the view. The selection should stay with the channel it marks, and bad positions should be rejected before the list is touched.

The adapter keeps channel names in a list that callers can also reach through the public channels field or getChannels. It changes that list in two ways. addChannel appends and notifies, and removeSelected removes at selectedPosition, resets it to -1 and notifies. The order of that list is read beyond the grid, because the popup that uses this adapter reads getChannels back by index and passes each entry's menu id to updateSort. Reordering is therefore a real operation for this class, yet nothing here supports it.

Selection is the main reason a caller cannot simply reorder the list by hand. selectedPosition is a bare index. getView blanks whichever cell has that index, and removeSelected removes whatever sits there. If a caller moves a channel across the selected index and then refreshes, the blank moves to a neighbour, and the next removeSelected drops the neighbour. To stay correct, the caller would have to repeat the index arithmetic at every call site.

I am adding a moveChannel(from, to) method next to addChannel. It takes the channel out at from, inserts it at to, fixes selectedPosition and calls notifyDataSetChanged, the same way addChannel and removeSelected finish. The meaning follows List.remove followed by List.add(to, ...). After the move, the channel that was at from sits exactly at to, and the channels in between shift by one toward the gap it left. This is the simplest rule to explain, and it matches what a drag gesture produces.

The selection rule has three cases. If the selected channel is the one being moved, selectedPosition becomes to. If the channel moves forward (from < to), every channel in the range from+1 to to shifts back by one, so a selection with from < selectedPosition <= to decreases by one. If it moves backward (to < from), channels in the range to to from-1 shift forward, so a selection with to <= selectedPosition < from increases by one. With no selection, selectedPosition is -1 and none of the conditions can hold, because from and to are both at least 0. The -1 sentinel therefore survives unchanged, which matters because the comment on the field says removeSelected relies on it.

Here is an example with channels A B C D E and selectedPosition 1, which marks B. Suppose I move the channel at 3 to 0. Under the present approach of editing the list by hand, the list becomes D A B C E, selectedPosition stays 1, and the blanked cell is now A. Calling removeSelected would drop A. With moveChannel(3, 0), the same list results, but the backward case applies (0 <= 1 < 3), so selectedPosition becomes 2, which is still B. Moving the other way, moveChannel(1, 4) on A B C D E gives A C D E B, and the selection follows B to 4.

I validate both indices before anything is changed. Both must be in the range 0 to size-1 inclusive. Without the check, a bad to would let channels.remove(from) succeed and then make channels.add(to, ...) throw, leaving the list one channel short, with the selection unadjusted and no notify. Throwing IndexOutOfBoundsException up front keeps the same exception type the list would throw, and the list stays untouched. The upper bound for to is size-1 rather than size because after the removal the list is one shorter, and index size-1 is then its end. When from equals to, the method returns early without notifying, since nothing changed.

I also considered making selectedPosition follow the channel object rather than an index, for example by storing the selected ChannelBean. That would fix the problem more broadly, but it changes what the public field means, and other code assigns to it or reads it as an int. Keeping the index and adjusting it inside the only method that reorders the list leaves every current caller working. This includes setSelectedPosition followed by removeSelected in the popup, and the subclass that calls removeSelected.

Callers mostly move the channel they have just marked, so I add a small moveSelected(to) that delegates to moveChannel with selectedPosition as from. It throws IllegalStateException when nothing is selected, instead of passing -1 on and getting an index error that refers to position -1. This mirrors the existing warning on the field that removeSelected needs a valid index first. I place it after removeSelected, beside the other selection operations.

The editable flag needs no change. In non-editable mode the blanking applies to whatever channel ends up last by position, and that is still decided in getView at draw time. I update the class comment and the field comment so they mention moving and state that the selection follows the moved channel. Nothing about setChannels or setEditable changes, and they still do not notify.

A test should cover a forward move, a backward move, and a move of the selected channel itself, checking both the resulting order and selectedPosition. It should check that -1 stays -1 after any move. It should check that an out-of-range to throws and leaves the list and the selection exactly as they were. It should also check that moveSelected without a selection throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Backs a view of channel names held in a list that callers can also reach directly. Either the
  * editable flag or the selected position blanks a cell's text without removing the channel.
- * Callers mark a cell with setSelectedPosition and then drop it with removeSelected. setChannels
- * and setEditable do not notify, so the change shows only after the next refresh.
+ * Callers mark a cell with setSelectedPosition and then drop it with removeSelected. moveChannel
+ * and moveSelected reorder the list and keep the selection on the channel it marks, so callers
+ * should reorder through them rather than through the shared list. setChannels and setEditable do
+ * not notify, so the change shows only after the next refresh.
  */
 package cn.aldenix.taxtongapp.adapter;
 
@@ -22,7 +24,8 @@
     boolean editable = true;
     /**
      * -1 means no selection; removeSelected needs a valid index here first, since removing at -1
-     * throws.
+     * throws. moveChannel shifts this index so it keeps pointing at the same channel, and leaves
+     * -1 as it is.
      */
     public int selectedPosition = -1;
     private Context context;
@@ -85,6 +88,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the channel at from so that it ends up at to, shifting the channels in between by one.
+     * Both positions must lie within the current list; otherwise nothing changes and
+     * IndexOutOfBoundsException is thrown. The selection follows the channel it marks.
+     */
+    public void moveChannel(int from, int to) {
+        int size = channels.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ChannelBean channel = channels.remove(from);
+        channels.add(to, channel);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -95,6 +123,16 @@
         channels.remove(selectedPosition);
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected channel to position to; the selection moves with it.
+     */
+    public void moveSelected(int to) {
+        if (selectedPosition < 0) {
+            throw new IllegalStateException("no channel is selected");
+        }
+        moveChannel(selectedPosition, to);
     }
 
     public void setChannels(List<ChannelBean> channels) {
